Square and circle annotations take their measurement from their bounding box, but only circles have a way to turn a box size into an area label. Squares have none. Neither type can be measured from a box in view space, although point-based annotations can be. Circle labels also pass a NaN result straight through, while point-based labels show 0.

Squares and circles should both be measurable from their bounding box, given as a PDF size or as a view space box, with no label for other annotation types. A NaN area should read as 0 for both, so labels stay readable while resizing.

The mismatch starts with isMeasurementValueBasedOnBoundingBox. It returns true for AnnotationType.SQUARE and AnnotationType.CIRCLE, and its comment says that POLYGON is measured from its points even though it is also an area mode. So two annotation types are declared to take their value from the box. Only the circle has a function that does this, circleSizeToAreaLabelValue, and a caller that gets true for a square has no matching function to call next.

The point-based function is no safe substitute for a square. Its AREA branch hands the points to NativeMeasurementCalculator.getMeasurementArea, which treats them as polygon vertices. A caller that holds a box has two opposite corners or a size, and two vertices enclose no area. The caller would have to build four corners in the right order first, and that knowledge belongs next to the circle function.

The second gap is view space. viewPointsToMeasurementLabelValue converts each point with TransformationUtils.getUnscaledViewPointAsPdfPoint and then measures the result. The circle function takes only a width and a height, and nothing in it converts them. A caller that resizes a circle or a square on screen has to do the matrix and zoom conversion itself before it can show a label.

The third gap is NaN. In the point-based path, measurementValueSafe is 0.0 when the native result is NaN. The circle function converts the result to a Float and formats it as it is, and its own comment says that a NaN result is not replaced there. If I added a square beside it without touching this, the two box-based types would treat the same bad input differently.

I want all measured values to become labels in one place. The point-based path already contains the right sequence, so I turn its tail into createMeasurementLabelValue, which takes the properties and the native Double. The point function, the circle function and the new square function all return through it. I prefer this to a second NaN check inside the circle function, because a third copy would then be needed for the square.

For the square I considered multiplying width by height in Kotlin and applying the scale by hand. That would be a second implementation of the scale arithmetic, and it could round differently from a polygon with the same corners. Instead, squareSizeToAreaLabelValue builds the four corners and passes them to measurePolygonArea, the same helper that the AREA branch now uses. A square and a rectangular polygon of equal size therefore go through the same native call.

The corners start at the origin and use the absolute width and height. The circle function already takes absolute sizes so that a negative side gives the same area as a positive one, and a square dragged past its opposite edge needs the same treatment. With absolute sizes the corner order also always has the same orientation, so the result does not depend on how the native calculator handles reversed winding.

On top of the two size functions I add boundingBoxSizeToMeasurementLabelValue, which picks one by annotation type and returns null for every other type. A nullable result fits here because viewPointsToMeasurementLabelValue also returns null when it has nothing to measure. The accepted types are the same two that isMeasurementValueBasedOnBoundingBox accepts, and its comment links back to that function, because a type added to one has to be added to the other.

The view space function, viewBoundingBoxToMeasurementLabelValue, takes a RectF with the zoom scale and the matrix. It converts the top-left and bottom-right corners and uses the differences of their coordinates as the size. I convert corners rather than scaling the width and height, because the matrix may flip or turn the axes. The y axis probably points the other way in PDF space, so the height often comes out negative, and the absolute values in the size functions absorb that.

Two corners are enough only if the converted box stays axis-aligned. Pages are turned in quarter steps, so a turn at most swaps width and height, and neither area changes when they are swapped. An arbitrary rotation angle would break this assumption. I state it in a comment, because anyone who later adds free rotation needs to know about it.

Both view space functions need the same conversion, so I move the loop into viewPointsToPdfPoints. It maps the points in order, and the comment about vertex order moves with it. The arguments to getUnscaledViewPointAsPdfPoint stay the same, so point-based labels get the same PDF points as before.

Take a circle whose width is NaN and whose height is 50. Today abs keeps the NaN, the native area is then most likely NaN too, and the label is formatted from NaN. With the new lines the same native result goes through createMeasurementLabelValue and becomes 0.0, so both the text and the stored value are zero. A circle of -100 by 50 still passes 100 and 50 to getMeasurementCircularArea, so its value does not change.

Now take a square in a view space box that the matrix and zoom convert to the corners (10, 80) and (110, 30). The differences are 100 and -50, and the corners handed to the calculator are (0, 0), (100, 0), (100, 50) and (0, 50). That is 5000 square points before the scale is applied. If the two converted corners went into the point-based function in area mode instead, they would form a two-vertex polygon and probably give an area of zero.

A test should check that a square gives the same value as a four-point polygon of the same size, that the sign of either side makes no difference, and that LINE and POLYGON return null from both box functions. It should also run the view space function with a flipping matrix and with a quarter turn, and compare the result with the one from the PDF size. For NaN, a circle and a square should both give 0. I do not check that the given properties are in area mode, because the circle function does not check it either; callers probably pass area properties for these types, but that still has to be checked where the new functions are first used.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.measurements.MeasurementMode
 import com.pspdfkit.annotations.measurements.Scale
@@ -64,7 +65,22 @@
 }
 
 /**
- * Converts a list of view space points to a measurement label value.
+ * Converts view space points to unscaled pdf points.
+ */
+private fun viewPointsToPdfPoints(
+    viewPoints: List<PointF>,
+    zoomScale: Float,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): List<PointF> {
+    // Point order is kept, because distance and area both depend on the order of the vertices.
+    return viewPoints.map { point ->
+        TransformationUtils.getUnscaledViewPointAsPdfPoint(point, viewPointsToPdfPointsTransformationMatrix, zoomScale)
+    }
+}
+
+/**
+ * Converts a list of view space points to a measurement label value. Squares and circles are
+ * measured from their bounding box instead, see [viewBoundingBoxToMeasurementLabelValue].
  */
 internal fun viewPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
@@ -79,17 +95,13 @@
         return null
     }
 
-    val pdfPoints = mutableListOf<PointF>()
-    // Point order is kept, because distance and area both depend on the order of the vertices.
-    for (point in viewPoints) {
-        val pdfPoint = TransformationUtils.getUnscaledViewPointAsPdfPoint(point, viewPointsToPdfPointsTransformationMatrix, zoomScale)
-        pdfPoints.add(pdfPoint)
-    }
+    val pdfPoints = viewPointsToPdfPoints(viewPoints, zoomScale, viewPointsToPdfPointsTransformationMatrix)
     return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
 }
 
 /**
- * Converts a list of pdf points to a measurement label value.
+ * Converts a list of pdf points to a measurement label value. Squares and circles are measured from
+ * their bounding box instead, see [boundingBoxSizeToMeasurementLabelValue].
  */
 internal fun pdfPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
@@ -109,11 +121,30 @@
             pdfPoints.toArrayList(),
             scaleToNativeMeasurementScale(scale)
         )
-        MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(
-            pdfPoints.toArrayList(),
-            scaleToNativeMeasurementScale(scale)
-        )
-    }
+        MeasurementMode.AREA -> measurePolygonArea(pdfPoints, scale)
+    }
+
+    return createMeasurementLabelValue(measurementProperties, measurementValue)
+}
+
+/**
+ * Returns the scaled area of the polygon with the given vertices.
+ */
+private fun measurePolygonArea(pdfPoints: List<PointF>, scale: Scale): Double {
+    return NativeMeasurementCalculator.getMeasurementArea(
+        pdfPoints.toArrayList(),
+        scaleToNativeMeasurementScale(scale)
+    )
+}
+
+/**
+ * Formats a native measurement result and pairs the text with the value it shows. Every label value
+ * in this file is created here, so all of them treat unusable results the same way.
+ */
+private fun createMeasurementLabelValue(
+    measurementProperties: MeasurementProperties,
+    measurementValue: Double
+): MeasurementLabelValue {
 
     // A NaN result is shown as 0 so the label never reads "NaN". Infinite values are not changed.
     val measurementValueSafe = if (measurementValue.isNaN()) 0.0 else measurementValue
@@ -127,7 +158,30 @@
 }
 
 /**
- * Returns the area label value of a circle, calculated from its bounding box size.
+ * Returns the area label value of a square, calculated from its bounding box size. A NaN area is
+ * shown as 0.
+ */
+internal fun squareSizeToAreaLabelValue(
+    measurementProperties: MeasurementProperties,
+    width: Float,
+    height: Float
+): MeasurementLabelValue {
+    // Absolute sizes are used, so a negative width or height changes neither the area nor the
+    // orientation of the corners.
+    val absWidth = abs(width)
+    val absHeight = abs(height)
+    val corners = listOf(
+        PointF(0f, 0f),
+        PointF(absWidth, 0f),
+        PointF(absWidth, absHeight),
+        PointF(0f, absHeight)
+    )
+    return createMeasurementLabelValue(measurementProperties, measurePolygonArea(corners, measurementProperties.scale))
+}
+
+/**
+ * Returns the area label value of a circle, calculated from its bounding box size. A NaN area is
+ * shown as 0.
  */
 internal fun circleSizeToAreaLabelValue(
     measurementProperties: MeasurementProperties,
@@ -136,11 +190,9 @@
 ): MeasurementLabelValue {
     val valueFrom = measurementProperties.scale
     // Absolute sizes are passed, so a negative width or height gives the same area as the positive
-    // one. Unlike the point-based path, a NaN result is not replaced here.
+    // one.
     val scaledCircleSize = NativeMeasurementCalculator.getMeasurementCircularArea(abs(width.toDouble()), abs(height.toDouble()), scaleToNativeMeasurementScale(valueFrom))
-    val scaledCircleSizeFloat = scaledCircleSize.toFloat()
-    val formatted = Formatter.format(measurementProperties, scaledCircleSizeFloat)
-    return MeasurementLabelValue(formatted, scaledCircleSizeFloat)
+    return createMeasurementLabelValue(measurementProperties, scaledCircleSize)
 }
 
 /**
@@ -148,3 +200,49 @@
  * it is measured from its points.
  */
 internal fun isMeasurementValueBasedOnBoundingBox(annotationType: AnnotationType) = annotationType == AnnotationType.SQUARE || annotationType == AnnotationType.CIRCLE
+
+/**
+ * Converts a bounding box size in pdf space to a measurement label value. Returns null for types
+ * that are not measured from their bounding box. The types handled here have to match
+ * [isMeasurementValueBasedOnBoundingBox].
+ */
+internal fun boundingBoxSizeToMeasurementLabelValue(
+    annotationType: AnnotationType,
+    measurementProperties: MeasurementProperties,
+    width: Float,
+    height: Float
+): MeasurementLabelValue? {
+    return when (annotationType) {
+        AnnotationType.SQUARE -> squareSizeToAreaLabelValue(measurementProperties, width, height)
+        AnnotationType.CIRCLE -> circleSizeToAreaLabelValue(measurementProperties, width, height)
+        else -> null
+    }
+}
+
+/**
+ * Converts a view space bounding box to a measurement label value. Returns null for types that are
+ * not measured from their bounding box.
+ */
+internal fun viewBoundingBoxToMeasurementLabelValue(
+    annotationType: AnnotationType,
+    measurementProperties: MeasurementProperties,
+    zoomScale: Float,
+    viewBoundingBox: RectF,
+    viewPointsToPdfPointsTransformationMatrix: Matrix
+): MeasurementLabelValue? {
+    if (!isMeasurementValueBasedOnBoundingBox(annotationType)) {
+        return null
+    }
+
+    // Two opposite corners are enough, because pages are only turned in quarter steps. The converted
+    // box stays axis-aligned, at most with its width and height swapped or negated.
+    val (start, end) = viewPointsToPdfPoints(
+        listOf(
+            PointF(viewBoundingBox.left, viewBoundingBox.top),
+            PointF(viewBoundingBox.right, viewBoundingBox.bottom)
+        ),
+        zoomScale,
+        viewPointsToPdfPointsTransformationMatrix
+    )
+    return boundingBoxSizeToMeasurementLabelValue(annotationType, measurementProperties, end.x - start.x, end.y - start.y)
+}
